The live-view screen can only be triggered by touching the take-picture control, which is awkward when the phone is clamped or held one-handed, and the touch can shake it. The volume keys do nothing useful there: only the back key gets special treatment, and all others get default handling.

Let either volume key act as the shutter whenever the on-screen control can be tapped, with the same effect as a tap. One physical press must trigger once, however long it is held, and must not also change the volume. When the control is hidden or disabled, the keys should adjust the volume as today.

In `onKeyDown` the screen singles out one key. `KeyEvent.KEYCODE_BACK` finishes the activity and returns false, and everything else goes to `super.onKeyDown`. A volume key therefore takes the platform's default path, which adjusts the volume. On a camera screen that is a missed chance, because a hardware key is the easiest trigger when the phone is fixed in place or operated with one hand.

The simplest way to get the same effect as a tap is to call `performClick()` on `layoutTakePic`. I expect its click listener to hold all the capture logic, including the difference between photo and video and any countdown, but that still has to be checked in the listener class. Sending a capture request to the view model directly from the key handler would duplicate those decisions, and the two triggers could drift apart. Going through the view keeps one path.

`performClick()` has a catch: it runs the listener even if the view is disabled or hidden, which a finger could never do. So I have to check `isShown` and `isEnabled` myself first. `isShown` is better than comparing `visibility`, because it also turns false when a parent container is hidden, and these controls probably sit inside a panel that other code shows and hides. If either check fails, the key is not consumed and the default volume handling runs, so the user never has a dead key.

The next concern is auto-repeat. While a key is held, Android delivers further down events with a `repeatCount` above zero. Clicking on each of them would fire a burst of captures, and if the control toggles recording, as it probably does in video mode, it would start and stop repeatedly. Only an event with `repeatCount` equal to 0 may trigger. The repeats of a press that took a picture still have to be consumed, otherwise the volume would climb while the key is held.

To tell those repeats from the repeats of a press that went to the volume, I need to remember which keys were consumed. A small mutable set, `heldShutterKeys`, does this. A single boolean would be enough for one key, but there are two volume keys, and a boolean could not say which of them was released. With the set, a second volume key pressed while the first is still down is consumed without a second picture, since squeezing both keys is most likely one intention.

Take volume up pressed with the control visible and enabled, followed by one repeat and a release. Today the first event, with `repeatCount` 0, reaches `super.onKeyDown`, and so does the repeat with `repeatCount` 1, so the volume may change more than once and nothing is captured. With the new handling the first event finds the set empty, adds the key, clicks the control once and returns true. The repeat finds its key in the set and returns true without a click. The release removes the key and is consumed as well.

Now take volume down pressed while the control is hidden. The first event fails the `isShown` check and returns false, so `super.onKeyDown` runs exactly as it does now. If the control appears while the key is still held, the next repeat is not in the set and also goes to the default handling. A press that began as a volume change stays one until it is released. The back key is tested before any of this, so its path through `finish()` is unaffected.

The release needs its own override, because a consumed down event should have a consumed up event. `onKeyUp` returns true only when it actually removes the key from the set, and otherwise defers to the superclass. A release can also get lost: if the capture opens a dialog or another window takes over, the up event may not arrive in the usual way. A key left in the set would make the next press of either volume key do nothing. I clear the set in `onWindowFocusChanged` when focus goes away. `onPause` looks like a natural place too, but a dialog over the activity takes focus without pausing it.

I keep the two key codes in a constant in the companion object so the handler tests membership instead of spelling out both codes, and so another key can join later. The down logic goes into a private function, which leaves `onKeyDown` short. The header comment gains a sentence, because someone wondering why the volume does not move on this screen will look there first.

A test should pin down that one press with several repeats clicks `layoutTakePic` exactly once and consumes every event, that both keys held together still give one click, and that a hidden or disabled control gives no click and an unconsumed event. It should also cover losing window focus between press and release, after which a fresh press must click again.

@@ -5,7 +5,8 @@
  * initial device state. Mode changes from the radio group go to onCheckedChanged, which writes a
  * mode code into the shared cameraParams and then asks SelsaRexModel to push it. onResume starts
  * the one-second tick task and the video, and onPause releases both. The socket is disconnected on
- * back press, on a failed host check and in onDestroy.
+ * back press, on a failed host check and in onDestroy. While the take-picture button can be tapped,
+ * the volume keys act as a second shutter and do not change the volume.
  */
 package com.lorvalin.mic.ds.activity
 
@@ -84,6 +85,11 @@
         @JvmField
         val DEFAULT_PARAMS = ActivityCompanion(29, 0)
 
+        /**
+         * Hardware keys that take a picture while the take-picture button can be tapped.
+         */
+        private val SHUTTER_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+
         @JvmStatic
         fun loadVideoBean(activity: SelsaRexActivity, action: PendingAction) {
             val model = activity.getViewModel()
@@ -133,6 +139,11 @@
      */
     var tickDisposable: Disposable? = null
     var isLoading: Boolean = false
+    /**
+     * Shutter keys whose current press was consumed. Their repeats and their release are consumed
+     * too, so the volume does not move.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
     /**
      * Called by the countdown for each step; the label is made visible again here because onFinish
      * hides it.
@@ -300,6 +311,31 @@
             binding.rgLayout.visibility = View.GONE
             binding.ivMode.setVisibility(View.VISIBLE)
         }
+    }
+    /**
+     * Clicks the take-picture button for a new press of one of SHUTTER_KEYS. Returns true when the
+     * event is consumed; false leaves it to the default volume handling.
+     */
+    private fun onShutterKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return false
+        }
+        // A repeat never takes a picture; it only follows what its first event did.
+        if (event.repeatCount > 0) {
+            return keyCode in heldShutterKeys
+        }
+        // performClick ignores both states, so they are checked here to match a real tap.
+        val button = binding.layoutTakePic
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        // Pressing the second volume key while the first is held does not take another picture.
+        val isFirstKey = heldShutterKeys.isEmpty()
+        heldShutterKeys.add(keyCode)
+        if (isFirstKey) {
+            button.performClick()
+        }
+        return true
     }
     override fun onBackPressed() {
         // If the video player consumes the back press, the activity stays open and the socket
@@ -525,7 +561,25 @@
             finish();
             return false
         }
+        if (onShutterKeyDown(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release of a press that was consumed in onKeyDown is consumed here.
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may go to another window, and a key left in the set would block the next
+        // press.
+        if (!hasFocus) {
+            heldShutterKeys.clear()
+        }
     }
     override fun onPause() {
         super.onPause()
